Pushing an article to patients has no safeguards. One tap on the push button sends the request straight away, with no chance to check how many patients were picked. Nothing shows that a push is in progress. The button stays active, so repeated taps send repeated pushes. Back and the title return can leave the page while the reply is still pending. A reply that cannot be parsed ends in a crash instead of a failure message.

Wanted:
- The doctor confirms the recipient count before anything is sent.
- A visible sending state that blocks repeat pushes and leaving mid-send.
- A clean failure path that keeps the selection so the doctor can retry.

Today the push branch of `onClick` does everything in one step. It asks the adapter for the selected patients and joins their ids into a comma-terminated string. In the same branch it calls `dataRequest.pushArticle(articleId, reciveIds)`. For patients 5 and 9 that is `pushArticle(articleId, "5,9,")`, fired the moment the button is tapped. `selectedCount` is counted up in the loop but never used, which suggests a confirmation was once intended and never wired up.

After the request goes out, nothing on screen changes. The push button stays enabled and no dialog appears. A second tap before the reply arrives runs the whole branch again and sends a second identical push. That is exactly the mistake a doctor makes on a slow connection. The title return and the hardware back key also stay live. They start `HealthPlatformActivity` and finish this page while the request is in flight. The reply then probably lands on a finished activity, whose success branch would start the platform screen a second time.

The reply handling has its own gap. The `PUSH_ARTICLE` branch calls `info.getCode()` straight on the result of `ResponseParser.parse`. If the parser returns null for a body it cannot read, that is a NullPointerException, not the "推送失败" toast the branch clearly means to show. The patients branch of the same method already treats a null parse as a normal outcome, so null is probably a real possibility from the parser.

What I want is one coherent sending flow.
- Tapping push with a non-empty selection opens a confirmation that names the number of recipients. This finally gives `selectedCount` a purpose.
- Confirming shows a loading dialog, disables the push button and marks the page as pushing.
- While pushing, a further push attempt is ignored. The title return and the back key show a short "please wait" toast instead of leaving.
- When the reply arrives, the dialog goes away and the sending state is released, whatever the outcome.
- A code of 0 still returns to the platform screen with "推送成功".
- Anything else, including an unparseable reply, shows "推送失败" and leaves the selection intact for another try.

The state lives in a `boolean isPushing` field next to `articleId`. I considered using `pushButton.isEnabled()` as the flag. But the back key and the title return also need to consult the state, and reading a widget's enabled flag as business state is fragile. So a small `setPushing(boolean)` helper keeps the field and the button in step. The button being disabled is the visible part; the field is what the code checks.

The confirmation uses `AlertDialog.Builder` from the platform, which sits alongside the `android.app.Dialog` the file already imports. It also needs `DialogInterface` for the button listener, so both imports come in. The positive button dismisses the dialog and calls a `sendPush(String)` helper. The negative button has no listener and simply closes. The message is "确定将文章推送给" + count + "位患者吗？", so for patients 5 and 9 it reads "确定将文章推送给2位患者吗？". Only after confirmation does `pushArticle(articleId, "5,9,")` go out.

The id string keeps its exact present format, trailing comma included, because the server side probably parses it that way. The confirmation changes when the request is sent, not what is sent.

The loading dialog code in `initViews` already does the careful thing. It dismisses any dialog still showing before replacing the reference, then creates one with `DialogUtil.createLoadingDialog` and shows it. The patients branch of `onResponse` repeats the dismiss half. Now a second dialog (the sending one) needs the same handling, so I pull these into `showLoadingDialog(String)` and `dismissLoadingDialog()`.

I reuse the single `loadingDialog` field for the sending dialog rather than adding a second one. The two never overlap: the push button can only produce a selection once the patient list has loaded, and by then the loading dialog is gone. The comment about not leaving an old dialog on screen moves with the code into `showLoadingDialog`.

The same reasoning applies to the three identical blocks that start `HealthPlatformActivity` and call `finish()`. These sit in the title return case, in `onKeyDown` and in the success branch. Every one of them now needs either a pushing check or a dialog dismissal, so I fold them into `returnToPlatform()`.

`returnToPlatform()` dismisses the loading dialog before finishing, so no window is left attached to a finished activity. In the success branch the "推送成功" toast still follows the call, just as it followed `finish()` before. The toast goes through the system toast queue and survives the finish.

In `onKeyDown` the back key still reports the event as consumed in both cases. While pushing, that means the toast is shown and the page stays. Other keys keep going to `super.onKeyDown`. In practice the loading dialog probably intercepts the back key itself while it is showing. The check still matters if that dialog turns out to be cancelable and has been dismissed by the user. In that case the page is still waiting for the reply and must not leave.

The `PUSH_ARTICLE` branch now:
1. Dismisses the dialog and calls `setPushing(false)` first, before looking at the result, so no outcome can leave the button disabled.
2. Tests `info != null && info.getCode() == 0` for success.

A null parse then joins the existing failure path with "推送失败". Like any nonzero code, it keeps the page and the adapter's selection, so the doctor can tap push again. I do not start inspecting `status` here. The method's comment says replies are told apart by type alone, and I do not know which status values `RequestManager` uses. The null check covers the case where a failed request produces an unreadable body.

There is a possible case where the network layer never calls back at all. The page would then stay in the pushing state until the doctor leaves by other means. Whether `RequestManager` always reports back, even on timeout, still has to be checked. The patients flow has the same dependency on it today.

The `onClick` guard `if (isPushing) break;` is belt and braces alongside the disabled button. It catches a tap that slips through before the button state takes effect. `sendPush` also returns early when `isPushing` is already set. This covers two confirmation dialogs being opened by a fast double tap and then both being confirmed; only the first sends.

Comments that the new behaviour would make false get rewritten:
- The class header says the push button sends the request directly and that back and title always return.
- The `onKeyDown` comment says the back key always goes to `HealthPlatformActivity`.

Callers start this activity with an intent extra and nothing else, and the public shape of the class is unchanged, so they are unaffected.

A test should pin down several things:
- With patients 5 and 9 selected, tapping push sends nothing until the confirmation is accepted, and then sends exactly one `pushArticle` call with "5,9,".
- A second tap or confirmation during the pending request sends nothing.
- Back and title return during the request keep the activity alive.
- A reply that parses to null, or one with a nonzero code, re-enables the button, shows "推送失败" and keeps the activity.
- A code-0 reply finishes the activity and starts the platform screen once.

@@ -2,13 +2,18 @@
  * Lets the doctor pick patients from grouped lists and push an article to them. initViews reads
  * the article id, requests the doctor's patients and shows a loading dialog; onResponse builds the
  * expandable adapter from the returned groups, and that adapter then tracks the selection. The
- * push button joins the selected ids and sends the push request, and a success reply returns to
- * the health platform screen. Both the title return and the hardware back key open that platform
- * screen and finish this one instead of just popping back.
+ * push button joins the selected ids and asks the doctor to confirm the number of recipients;
+ * only then is the push request sent, with a loading dialog shown and the push button disabled
+ * until the reply arrives. A success reply returns to the health platform screen; a failed or
+ * unreadable reply keeps the page and its selection so the push can be retried. The title return
+ * and the hardware back key open that platform screen and finish this one instead of just popping
+ * back, except while a push is still waiting for its reply, when they only show a short notice.
  */
 package com.solrevik.doctor.activity.thirdpage;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +54,11 @@
 	 * absent.
 	 */
 	private int articleId = -1;
+	/**
+	 * True from the moment a confirmed push is sent until its reply arrives. While it is set the
+	 * push button is disabled and leaving the page is refused.
+	 */
+	private boolean isPushing = false;
 	
 	@Override
 	public void initViews() {
@@ -57,12 +67,7 @@
 		articleId = getIntent().getIntExtra("articalid", -1);
 		dataRequest = new RequestManager(this, true);
 		dataRequest.requestPatients(AppConfig.userId);
-		// Dismisses a dialog that is still showing before the reference is replaced, so the old
-		// one is not left on screen.
-		if (loadingDialog != null && loadingDialog.isShowing())
-		loadingDialog.dismiss();
-		loadingDialog = DialogUtil.createLoadingDialog(this, getResources().getString(R.string.patient_data_load));
-		loadingDialog.show();
+		showLoadingDialog(getResources().getString(R.string.patient_data_load));
 		groups = new ArrayList<PatientGroupDetailInfo>();
 		expandableList = (ExpandableListView) findViewById(R.id.elv_select_patient_expandable);
 		pushButton = (Button) findViewById(R.id.bt_tuisong);
@@ -82,6 +87,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.bt_tuisong://点击推送按钮推送消息
+			// The button is disabled while a push waits for its reply; this also covers a click
+			// that arrives before that takes effect.
+			if (isPushing)
+				break;
 			// A null adapter, meaning the list never loaded, and an empty selection both fall
 			// through to the toast.
 			ArrayList<PatientDetailInfo> selectedPatients = adapter == null ? null : adapter.getSelectedPatients();
@@ -94,16 +103,18 @@
 					selectedCount++;
 					reciveIds += (patient.getId() + ",");
 				}
-				dataRequest.pushArticle(articleId, reciveIds);
+				// Nothing is sent until the doctor confirms the number of recipients.
+				confirmPush(reciveIds, selectedCount);
 			} else {
 				Toast.makeText(this, "请选择患者完成推送", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.imgbtn_title_return:
-			Intent intent = new Intent();
-			intent.setClass(this, HealthPlatformActivity.class);
-			startActivity(intent);
-			finish();
+			if (isPushing) {
+				Toast.makeText(this, "正在推送，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				returnToPlatform();
+			}
 			break;
 		default:
 			break;
@@ -114,17 +125,19 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){  
 		 
-	    // The back key goes to HealthPlatformActivity like the title button and reports the event
-	    // as consumed; other keys keep the default handling.
+	    // The back key goes to HealthPlatformActivity like the title button, or only shows a notice
+	    // while a push waits for its reply, and in both cases reports the event as consumed; other
+	    // keys keep the default handling.
 	    boolean isReturn = false;  
 	         
 	    if( keyCode == KeyEvent.KEYCODE_BACK )  
 	    {  
 	         
-	    	Intent intent = new Intent();
-			intent.setClass(this, HealthPlatformActivity.class);
-			startActivity(intent);
-			finish();
+	    	if (isPushing) {
+				Toast.makeText(this, "正在推送，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				returnToPlatform();
+			}
 	         
 	        isReturn = true;  
 	    }  
@@ -141,8 +154,7 @@
 		// Status is not checked here; replies are told apart by type alone.
 		if (type == RequestManager.PATIENTS) {
 			PatientInfoDatas result = (PatientInfoDatas) ResponseParser.parse(RequestManager.PATIENTS, response);
-			if (loadingDialog != null && loadingDialog.isShowing())
-			loadingDialog.dismiss();
+			dismissLoadingDialog();
 			// A null parse and an empty group list end in the same toast, and the list is left
 			// without an adapter.
 			if (result == null) {
@@ -158,14 +170,16 @@
 				}
 			}
 		} else if (type == RequestManager.PUSH_ARTICLE) {
+			// The sending state is released before the result is read, so no outcome leaves the
+			// push button disabled.
+			dismissLoadingDialog();
+			setPushing(false);
 			BasicInfo info = ResponseParser.parse(RequestManager.PUSH_ARTICLE, response);
-			// On code 0 the platform screen is opened and this one finished; any other code keeps
-			// the page and its selection, so the push can be sent again.
-			if (info.getCode() == 0) {
-				Intent intent = new Intent();
-				intent.setClass(this, HealthPlatformActivity.class);
-				startActivity(intent);
-				finish();
+			// On code 0 the platform screen is opened and this one finished; any other code, or a
+			// reply that cannot be parsed, keeps the page and its selection, so the push can be
+			// sent again.
+			if (info != null && info.getCode() == 0) {
+				returnToPlatform();
 				Toast.makeText(this, "推送成功", Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(this, "推送失败", Toast.LENGTH_LONG).show();
@@ -174,4 +188,61 @@
 		
 	}
 
+	/**
+	 * 推送前确认：提示将要推送的患者人数，确认后才真正发送推送请求
+	 */
+	private void confirmPush(final String reciveIds, int count) {
+		new AlertDialog.Builder(this)
+			.setMessage("确定将文章推送给" + count + "位患者吗？")
+			.setPositiveButton("推送", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					sendPush(reciveIds);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Sends the push once; a second confirmation while the first is pending is ignored.
+	 */
+	private void sendPush(String reciveIds) {
+		if (isPushing)
+			return;
+		setPushing(true);
+		showLoadingDialog("正在推送，请稍候...");
+		dataRequest.pushArticle(articleId, reciveIds);
+	}
+
+	private void setPushing(boolean pushing) {
+		isPushing = pushing;
+		pushButton.setEnabled(!pushing);
+	}
+
+	private void showLoadingDialog(String message) {
+		// Dismisses a dialog that is still showing before the reference is replaced, so the old
+		// one is not left on screen.
+		dismissLoadingDialog();
+		loadingDialog = DialogUtil.createLoadingDialog(this, message);
+		loadingDialog.show();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
+	}
+
+	/**
+	 * Opens HealthPlatformActivity and finishes this page, closing any loading dialog first.
+	 */
+	private void returnToPlatform() {
+		dismissLoadingDialog();
+		Intent intent = new Intent();
+		intent.setClass(this, HealthPlatformActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 }
